The customer detail screen reports failures poorly. A malformed or empty reply body throws while it is parsed, and a malformed customer extra crashes the screen as it opens. A failed request with no server message shows a bare or "null" toast. The failed last-call-time update says nothing at all. An empty edit is still sent to the server as the new record text. A customer without a number still goes to the dialer. Each of these cases should give the user a clear Chinese message, and no bad input should crash the screen or drop an edit.

Every reply handler in this screen starts the same way: it calls JSON.parseObject(resultJson) and at once calls getJSONObject on the result. If the body is empty, parseObject probably returns null and the chained call throws a NullPointerException. If the body is not a JSON object, parseObject throws a parse exception. Both happen inside dealHttpRequestResult, which means inside the presenter's callback, so the screen would most likely crash on a reply the server merely got wrong. The same applies to the update reply, the record list and the last-call-time reply.

I want one small private helper that turns a reply body into a JSONObject or returns null. It returns null for an empty string and logs and returns null when fastjson throws. Each branch then decides what an unreadable reply means. I prefer that to wrapping the whole of dealHttpRequestResult in a single try/catch, because the three branches want different outcomes. An update the server accepted should still show the text the user typed. A record list we cannot read should leave the rows already on screen and say so. A last-call-time reply we cannot read should simply set no result and still reload the records, as it does today when updatetime is missing.

For the update branch the present code already falls back to editContent when there is no data object. It still writes null into the record when data exists but has no communication key, because note.getString returns null in that case. I plan to read the saved text into a local first and fall back to editContent whenever it is null. The comment above it has to say that the fallback now also covers an unreadable reply and a missing field. Take a reply of {"code":0} as an example. Today note is null and the row shows editContent; that stays the same. With {"data":{}}, today the row is blanked to null, and afterwards it shows editContent. With an empty body, today the handler throws, and afterwards the row shows editContent and the "保存成功" toast still appears.

For the record list, an unparsable body now toasts "沟通记录数据异常，请稍后重试" and returns before recordList.clear(). The rows the user was looking at therefore stay. A reply that parses but has no page or content still clears the list, exactly as the existing comment promises. I also put the toJavaList conversion inside a try/catch. fastjson converts the whole array before addAll runs, so a failed conversion leaves the list cleared rather than half filled. The user then gets the same message. notifyDataSetChanged runs afterwards as before, so the adapter stays in step with the cleared list.

The failure handler has two weaknesses. It calls baseBean.getMessage() directly, so a missing message produces "保存失败：null", or an empty toast on the record branch. It also ignores the updateLastCallTime url completely, so the user never learns that the list's call time will be stale. I plan to add a second helper that returns the server's message when it is non-empty and a fallback otherwise; the fallback is "请稍后重试". It also treats a null baseBean as having no message, because that costs nothing here. The record failure toast gains a prefix, "获取沟通记录失败：", so it reads as a sentence instead of a raw server string. This is a visible text change, and an intended one. The last-call-time failure matches the same url the success branch uses, customerId appended after a slash, and toasts "通话时间更新失败：" with the message. I considered reloading records there too, as the success branch does. But a failed time update says nothing about whether new records exist, so I leave reloading out.

The edit dialog's confirm button currently hides the keyboard, dismisses the dialog and posts whatever trimmed text is in the box, even an empty string. Posting an empty string would most likely wipe the record on the server. I want the check to come first: read and trim the text, and if it is empty, toast "沟通内容不能为空" and return without dismissing. The dialog then stays open with the keyboard up so the user can correct it. editRecord and editContent are only assigned after the check passes. A refused confirm therefore leaves them as they were, the same as cancel. The comment above the listener gets one more sentence to say so.

In initView the present code calls JSON.parseObject(data, QueryCustomPersonBean.class) without protection. A malformed extra throws there, before the null check that would otherwise close the screen. I split the two cases. If the extra is empty, the screen says "未获取到客户信息" and finishes. If the extra is present, parsing goes inside a try/catch. A null bean afterwards, from a parse failure or a literal "null", toasts "客户信息有误，无法显示详情" and finishes. Both paths still return immediately after finish, so no view is filled from a null bean. Calling showToast just before finish is probably safe. The base class most likely shows the toast through a context that outlives this activity, and it is already used freely here.

showCustomFields already catches parse errors, but it only prints the stack trace. A malformed customFields string therefore leaves the section empty, or worse, partly filled if the failure came while iterating. In the catch I clear the layout again and add one row, "自定义字段格式有误，无法显示". It uses the same text colour and padding as the normal rows, so it looks like part of the section. The clear matters because a half-built list would look complete. A customFields value of "null" is an edge case worth noting: parseObject probably returns null, entrySet then throws, and the catch now shows the error row instead of nothing.

callPhone hands getRealMobileNumber straight to CallPhoneTool. When a customer has no number, the tool is asked to dial an empty or null string. What happens then depends on code I would still have to check; most likely it is a broken dial intent. I want an explicit check that toasts "该客户没有可拨打的号码" and returns. Otherwise the call goes through with the same arguments as before: the raw number, the name and customerId.

Nothing here changes a url, a request body or the result the calling list receives. getHttpRequestParams is untouched. The update body is still built from editRecord and editContent. The 101 result with beanId and updateTime is still set only when updatetime is non-empty. The calling screen, which starts this one with an intent, sees no difference on a successful reply. The generated binding keeps calling back, showDetail and callPhone with a View, and none of those signatures change.

The helpers are private and named for what they do here, parseResult and failMessage, in keeping with the other private helpers such as showCustomFields and getCommunicationRecord. The new messages are Chinese like the existing toasts. Comments are English like the existing ones. Exceptions are logged with printStackTrace as showCustomFields already does.

Tests should cover the following. A record reply of an empty string keeps the previous rows and shows the data-error toast. A record reply of {} clears them. An update reply of {"data":{}} leaves the edited text on the row rather than null. A failure with a null or empty message reads "保存失败：请稍后重试". Confirming an empty edit neither dismisses the dialog nor posts anything. A malformed data extra finishes the screen with the error toast instead of crashing.

One more example for the failure path. If the record request fails and the BaseBean carries the message "token失效", today the toast is just "token失效", and afterwards it is "获取沟通记录失败：token失效". If the same failure carries no message, today the toast is empty, and afterwards it is "获取沟通记录失败：请稍后重试".

@@ -141,13 +141,21 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         String data = getIntent().getStringExtra("data");
-        // A missing or empty extra leaves customPersonBean null, which closes the screen just
-        // below.
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            // Without the extra there is no customer to show; say so before closing.
+            showToast("未获取到客户信息");
+            finish();
+            return;
+        }
+        try {
             customPersonBean = JSON.parseObject(data, QueryCustomPersonBean.class);
+        } catch (Exception e) {
+            // A malformed extra would otherwise crash the screen while it opens.
+            e.printStackTrace();
         }
         if (customPersonBean == null) {
             // Returns right after finish so no view is filled from a null bean.
+            showToast("客户信息有误，无法显示详情");
             finish();
             return;
         }
@@ -199,6 +207,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows added before the failure are dropped so a half-parsed list is not shown as
+            // complete, and one row tells the user the fields could not be read.
+            zidingyiLayout.removeAllViews();
+            TextView errorView = new TextView(mContext);
+            errorView.setText("自定义字段格式有误，无法显示");
+            errorView.setTextColor(getResources().getColor(R.color.text_color));
+            errorView.setPadding(0, 8, 0, 8);
+            zidingyiLayout.addView(errorView);
         }
     }
 
@@ -274,12 +290,18 @@
         etContent.setText(record.getCommunication());
         etContent.setSelection(etContent.getText().length());
         // Confirm stores the record and the trimmed text before posting, because
-        // getHttpRequestParams reads both fields to build the update body.
+        // getHttpRequestParams reads both fields to build the update body. An empty text is
+        // refused with a message and the dialog stays open, leaving both fields as they were.
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+            String content = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showToast("沟通内容不能为空");
+                return;
+            }
             KeyBoardUtil.hideKeyboard(mContext, etContent);
             sweetAlertDialog.dismiss();
             editRecord = record;
-            editContent = etContent.getText().toString().trim();
+            editContent = content;
             basePostPresenter.presenterBusinessByHeader(HttpRequest.Contant.updateCommunication, true,
                     new String[]{"token", cacheUserBean.getToken()});
         });
@@ -308,20 +330,52 @@
     public void dealHttpRequestFail(String url, BaseBean baseBean) {
         super.dealHttpRequestFail(url, baseBean);
         if (HttpRequest.Contant.updateCommunication.equals(url)) {
-            showToast("保存失败：" + baseBean.getMessage());
+            showToast("保存失败：" + failMessage(baseBean, "请稍后重试"));
         } else if (url.startsWith(HttpRequest.Contant.getCommunicationRecord)) {
-            showToast(baseBean.getMessage());
+            showToast("获取沟通记录失败：" + failMessage(baseBean, "请稍后重试"));
+        } else if ((HttpRequest.Contant.updateLastCallTime + "/" + customerId).equals(url)) {
+            // The call itself happened; only the call time shown in the list stays stale.
+            showToast("通话时间更新失败：" + failMessage(baseBean, "请稍后重试"));
+        }
+    }
+
+    /**
+     * Message for a failed request: the server's text when it sent one, otherwise the fallback,
+     * so a toast never ends with "null" or nothing.
+     */
+    private String failMessage(BaseBean baseBean, String fallback) {
+        if (baseBean == null || TextUtils.isEmpty(baseBean.getMessage())) {
+            return fallback;
+        }
+        return baseBean.getMessage();
+    }
+
+    /**
+     * Parses a reply body; returns null instead of throwing when the body is empty or not a JSON
+     * object, so each reply branch decides what an unreadable reply means.
+     */
+    private JSONObject parseResult(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(resultJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void dealHttpRequestResult(String url, BaseBean baseBean, String resultJson) {
         if (HttpRequest.Contant.updateCommunication.equals(url)) {
-            // Prefers the text the server saved; when the reply has no data object, the locally
-            // trimmed editContent is used.
-            JSONObject note = JSON.parseObject(resultJson).getJSONObject("data");
+            // Prefers the text the server saved; when the reply is unreadable, has no data object
+            // or its data holds no communication, the locally trimmed editContent is used.
+            JSONObject result = parseResult(resultJson);
+            JSONObject note = result != null ? result.getJSONObject("data") : null;
+            String saved = note != null ? note.getString("communication") : null;
             if (editRecord != null) {
-                editRecord.setCommunication(note != null ? note.getString("communication") : editContent);
+                editRecord.setCommunication(saved != null ? saved : editContent);
                 // editRecord is the same object held in recordList, so changing it in place and
                 // notifying redraws its row.
                 recordAdapter.notifyDataSetChanged();
@@ -330,16 +384,29 @@
         } else if (url.startsWith(HttpRequest.Contant.getCommunicationRecord)) {
             // Records are read from page.content; a missing page or content still clears the list,
             // so no stale rows remain.
-            JSONObject page = JSON.parseObject(resultJson).getJSONObject("page");
+            JSONObject result = parseResult(resultJson);
+            if (result == null) {
+                // An unreadable reply keeps the rows already shown and says why nothing changed.
+                showToast("沟通记录数据异常，请稍后重试");
+                return;
+            }
+            JSONObject page = result.getJSONObject("page");
             JSONArray content = page != null ? page.getJSONArray("content") : null;
             recordList.clear();
             if (content != null) {
-                recordList.addAll(content.toJavaList(CommunicationRecordResponseBean.class));
+                try {
+                    recordList.addAll(content.toJavaList(CommunicationRecordResponseBean.class));
+                } catch (Exception e) {
+                    // Rows that cannot be converted leave the list empty rather than crashing.
+                    e.printStackTrace();
+                    showToast("沟通记录数据异常，请稍后重试");
+                }
             }
             recordAdapter.notifyDataSetChanged();
         } else if ((HttpRequest.Contant.updateLastCallTime + "/" + customerId).equals(url)) {
             // 通话结束, 服务器记下了拨打时间: 返回给公海列表更新这一行
-            JSONObject data = JSON.parseObject(resultJson).getJSONObject("data");
+            JSONObject result = parseResult(resultJson);
+            JSONObject data = result != null ? result.getJSONObject("data") : null;
             // The result with code 101 and the beanId and updateTime extras is set only when the
             // reply carries a non-empty updatetime.
             String updateTime = data != null ? data.getString("updatetime") : null;
@@ -373,6 +440,11 @@
         if (AntiShakeUtils.isInvalidClick(v)) return;
         // Dials the raw number rather than the masked text, passing the name and customerId along
         // to CallPhoneTool.
-        CallPhoneTool.getInstance().callPhone(mContext, customPersonBean.getRealMobileNumber(), customPersonBean.getName(), customerId);
+        String mobile = customPersonBean.getRealMobileNumber();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该客户没有可拨打的号码");
+            return;
+        }
+        CallPhoneTool.getInstance().callPhone(mContext, mobile, customPersonBean.getName(), customerId);
     }
 }
